Where a map ends up after an update depends on the order in which its props happen to arrive. If a screen passes both region and initialRegion, and initialRegion is delivered second, the map sits on the starting region and ignores the controlled one. camera and initialCamera have the same problem.

The result should be the same whatever the arrival order. Starting values apply first and controlled values win over them; within each pair, the camera prop wins over the region prop. The rule that only the first non-null initialRegion counts must stay, and null values for the other three must still reach the map.

Four props place the map: initialRegion, initialCamera, region and camera. Each setter acts on the view the moment React calls it. setInitialRegion and setRegion both end in view.setRegion, setInitialCamera hands its map to view.setInitialCamera, and setCamera calls view.applyCameraFromMap with false and 0. Nothing relates the four calls to each other, so when several arrive in one update, the last one to run probably decides where the map ends up.

That is fine when a screen uses a single one of them. It goes wrong when a starting value and a controlled value come together, which is a natural thing to write: a starting region for the mount, and a region that state takes over. The names suggest a ranking, but the code has none. The manager inherits whatever order the props are iterated in, and I do not want to rely on that order matching the order in the JSX.

Take a mount with region centred on latitude 31.2 and initialRegion centred on latitude 39.9, with region delivered first. Under the present lines setRegion sends 31.2 to the view, then setInitialRegion finds a non-null value, adds the view to initialRegionApplied and sends 39.9. The last request is the starting region, so the controlled one is lost. With the opposite delivery order the last request is 31.2. The same props give two different maps.

The controlled value is then unlikely to recover by itself. React normally sends only props that changed, so a region that stays at 31.2 in state is probably not delivered again. The map would stay in the wrong place until the region next changes, which makes the fault look intermittent from the JS side.

The cause is that each setter decides alone, before the manager knows what else is in the update. The base class offers the right moment: onAfterUpdateTransaction runs once all props of an update have been delivered. I want the four setters to record what they receive, and that hook to apply the records in one fixed order: initialRegion, initialCamera, region, camera.

Starting values come before controlled ones because that is what the names promise. Inside each pair I put the camera after the region. Somebody who passes both has asked for two placements, and today the winner is again an accident of delivery, so some rule has to be picked. A camera is the more specific request, so it should have the last word. This is a visible choice for any screen that passes both, which is why the task states it.

A second example covers that choice. Suppose camera with zoom 16 is delivered and then region centred on latitude 31.2. At present applyCameraFromMap runs first and setRegion second, so the region request is last. With the records, setRegion runs first and applyCameraFromMap with zoom 16, false and 0 runs second, in either delivery order. The camera prop stays unanimated, as its comment says.

I considered a smaller fix in which setInitialRegion checks whether a region has already been applied in this update and skips itself. It covers one pair only. Extending it to all four means every setter must know every stronger prop, and the flags still have to be cleared at the end of the update, so the same hook is needed anyway. Recording first and applying once keeps the ranking in one place where it can be read from top to bottom.

Another option is to forward only the strongest value and drop the rest. I prefer to forward everything that was received. view.setInitialCamera probably keeps state of its own, and silently withholding a value from the view would be a larger change than settling the order. The price is that a superseded request still reaches the view before the winning one, which already happens today.

Null needs care. setRegion, setInitialCamera and setCamera currently pass null on, which is how a removed prop reaches the view. A record that treated null as absent would swallow that. So each of these three needs a separate mark saying that the prop was received, alongside its value. initialRegion needs no such mark, because its setter ignores null and only a real region is ever recorded. A null region will now always follow a starting region in the same update; the view probably ignores null there, and one of today's two orders already does exactly this, but it is worth checking.

The once-per-view rule for initialRegion stays in its setter, with the same initialRegionApplied.add(view) test. A second non-null initialRegion is still ignored, and one that arrives late, after a first update that carried null, still moves the map. That late case can displace a region delivered in an earlier update, as it does now. I leave it alone, because the fault here is about order within one update and the late value is not a matter of delivery order.

The manager serves many maps, so the records must be kept per view. A WeakHashMap keyed by the view matches how initialRegionApplied is held, and the values contain only prop maps, so they do not keep a view alive. The hook removes the record before applying it, so nothing carries over to the next update. If another setter throws halfway through, a record could remain, so onDropViewInstance also discards it when the map goes away. The hook must call super first, because the base class does work of its own there.

One consequence is that the viewport is now applied after every other prop of the same update has been set, for instance showsPointsOfInterests, instead of somewhere in between. I think that is an improvement, since the map is configured before it is placed. Another is that calling one of these four setters directly, outside a React update, no longer moves the map at once. They are prop setters, so probably only React's property code calls them, but that should be confirmed before this goes in.

A test should pin the order of calls on a mocked view. Deliver region and initialRegion in both orders, finish the update, and expect the starting region followed by the controlled one each time. Do the same for camera against region and for initialCamera against initialRegion. Then check that a null region is forwarded, that a second initialRegion is ignored, that an update without any of the four makes no placement call, and that a second update does not replay the values of the first.

@@ -1,7 +1,9 @@
 /*
  * Bridges JS to an AMapProviderMapView. React creates one view per mounted map, applies props
  * through the @ReactProp setters, routes child features through the addView and getChildAt
- * overrides, and sends imperative commands through receiveCommand. Commands carry their structured
+ * overrides, and sends imperative commands through receiveCommand. The four props that place the
+ * map (initialRegion, initialCamera, region and camera) are held until React has delivered the
+ * whole update, and are then applied in that order. Commands carry their structured
  * arguments as JSON strings, which each handler parses with org.json before calling the view. A
  * parse error is logged under TAG and the command is dropped without reaching the view. When React
  * drops the view, the map is destroyed before the base cleanup runs, and map events come from
@@ -46,6 +48,13 @@
     private final Set<AMapProviderMapView> initialRegionApplied =
             Collections.newSetFromMap(new WeakHashMap<AMapProviderMapView, Boolean>());
 
+    /**
+     * Viewport props received during the current update, per view. An entry lives from the first
+     * viewport setter of an update until onAfterUpdateTransaction applies it.
+     */
+    private final Map<AMapProviderMapView, PendingViewport> pendingViewports =
+            new WeakHashMap<>();
+
     public AMapMapViewManager(ReactApplicationContext context) {
         super(context);
     }
@@ -83,28 +92,36 @@
         // The map is destroyed before the base class drops the view, because nothing else in this
         // manager calls destroyMap once React lets go of the view.
         view.destroyMap();
+        // An update that was cut short may have left viewport props that were never applied.
+        pendingViewports.remove(view);
         super.onDropViewInstance(view);
     }
 
     /**
-     * initialRegion and region both call view.setRegion, so they move the map the same way, but
-     * initialRegion is applied only for the first non-null value each view receives.
+     * initialRegion and region both end in view.setRegion, so they move the map the same way, but
+     * initialRegion is used only for the first non-null value each view receives. Like the three
+     * setters below, this one only records its value, because the props of one update can arrive
+     * in any order.
      */
     @ReactProp(name = "initialRegion")
     public void setInitialRegion(AMapProviderMapView view, @Nullable ReadableMap region) {
         if (region != null && initialRegionApplied.add(view)) {
-            view.setRegion(region);
+            pendingViewportFor(view).initialRegion = region;
         }
     }
 
     @ReactProp(name = "initialCamera")
     public void setInitialCamera(AMapProviderMapView view, @Nullable ReadableMap camera) {
-        view.setInitialCamera(camera);
+        PendingViewport pending = pendingViewportFor(view);
+        pending.initialCamera = camera;
+        pending.initialCameraReceived = true;
     }
 
     @ReactProp(name = "region")
     public void setRegion(AMapProviderMapView view, @Nullable ReadableMap region) {
-        view.setRegion(region);
+        PendingViewport pending = pendingViewportFor(view);
+        pending.region = region;
+        pending.regionReceived = true;
     }
 
     /**
@@ -113,7 +130,9 @@
      */
     @ReactProp(name = "camera")
     public void setCamera(AMapProviderMapView view, @Nullable ReadableMap camera) {
-        view.applyCameraFromMap(camera, false, 0);
+        PendingViewport pending = pendingViewportFor(view);
+        pending.camera = camera;
+        pending.cameraReceived = true;
     }
 
     @ReactProp(name = "mapType")
@@ -266,6 +285,19 @@
     @ReactProp(name = "showsPointsOfInterests", defaultBoolean = true)
     public void setShowsPointsOfInterests(AMapProviderMapView view, boolean show) {
         view.setShowsPointsOfInterests(show);
+    }
+
+    /**
+     * React calls this once all props of an update have been set, so the viewport props can be
+     * applied here in a fixed order.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull AMapProviderMapView view) {
+        super.onAfterUpdateTransaction(view);
+        PendingViewport pending = pendingViewports.remove(view);
+        if (pending != null) {
+            pending.applyTo(view);
+        }
     }
 
     /**
@@ -444,4 +476,48 @@
         // that is not a JSON object throws JSONException to the caller's catch.
         return edgePaddingJSON == null ? null : new JSONObject(edgePaddingJSON);
     }
+
+    private PendingViewport pendingViewportFor(AMapProviderMapView view) {
+        PendingViewport pending = pendingViewports.get(view);
+        if (pending == null) {
+            pending = new PendingViewport();
+            pendingViewports.put(view, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * The viewport props of one update. The received flags tell a prop that was set to null, which
+     * the view must still hear about, from one that was not part of the update.
+     */
+    private static final class PendingViewport {
+        // Needs no flag, because a null initialRegion is never recorded.
+        @Nullable
+        private ReadableMap initialRegion;
+        @Nullable
+        private ReadableMap initialCamera;
+        private boolean initialCameraReceived;
+        @Nullable
+        private ReadableMap region;
+        private boolean regionReceived;
+        @Nullable
+        private ReadableMap camera;
+        private boolean cameraReceived;
+
+        void applyTo(AMapProviderMapView view) {
+            // Later calls win: starting values go first, and a camera follows its region.
+            if (initialRegion != null) {
+                view.setRegion(initialRegion);
+            }
+            if (initialCameraReceived) {
+                view.setInitialCamera(initialCamera);
+            }
+            if (regionReceived) {
+                view.setRegion(region);
+            }
+            if (cameraReceived) {
+                view.applyCameraFromMap(camera, false, 0);
+            }
+        }
+    }
 }
